The media hub tests leave things running when a check fails. The hub is only stopped on the happy path, and the `sleep 30` process behind the fake following playerctl is never ended by the test itself. One failed await can therefore leave a live hub and a stray shell process behind for the tests that follow.

Every test should clean up whatever the outcome. While fixing this, the gdbus case should be as strict as the playerctl case: it should check position, length and the stopped status. The no-tools case should check that both tools were actually tried.

The first two tests build a `MediaHub` around a fake launcher, call `hub.start()`, wait with `await` and check the result. `hub.stop()` comes after all the assertions except the first test's final status check. If `await` times out, or one of the `assertEquals` calls fails, the method exits with an exception before `stop()` runs. The hub then keeps whatever it runs in the background, probably a reader on the following playerctl process or the gdbus polling loop. The gdbus test polls every 20 ms through `ms -> Thread.sleep(20)`, so a leaked hub there keeps launching sh processes until the JVM ends. Only the passing run is tidy today.

The second leak sits in `print`. For the follow command it runs `printf '%s\n' "$1"; exec sleep 30`, so the sh process becomes a `sleep` that holds stdout open for thirty seconds. Nothing in the test ever destroys that `Process`. Whether `hub.stop()` kills it is up to the hub. When a check fails before `stop()`, nobody kills it. A test that wants to keep failures local should not depend on the code under test to clean up the test's own scaffolding.

The fix has two layers. First, each `start()` gets a `try`/`finally` that calls `hub.stop()`, so the hub is stopped whether the body passes or throws. The "System media is off" assertion stays after the `finally`. It is a check on the stopped hub, and putting it inside the `try` would mean calling `stop()` twice. Second, `print` records every process it starts in a copy-on-write list, and an `@AfterEach` method calls `destroyForcibly()` on each one. For a process that has already exited, `destroyForcibly()` does nothing harmful. For the sleeping one, it ends the sleep at once instead of after thirty seconds.

I choose `@AfterEach` over destroying processes inside each test's `finally` because the processes are created deep inside the launcher lambdas, and every test would need the same loop. A single per-instance list plus one teardown method covers all of them, including any launched after the point where a test failed. The list is a `CopyOnWriteArrayList` for the same reason `commands` is one: the hub's threads may launch while the teardown iterates. `print` must stop being `static` to reach the list. It is private and only called from lambdas inside instance methods, so nothing outside the class notices.

An alternative is to rely on `hub.stop()` alone and assert afterwards that the follow process is dead. That would turn cleanup into a claim about how the hub manages child processes, which these tests do not set out to pin down. It would also still leak when the failure happens before `stop()`. Forcible destruction from the test side is the safer choice, and it changes no existing check.

While the gdbus test is under the same `try`, it is worth making it as strict as the playerctl one. Today it checks only the status text and `PAUSED`. The `GET_ALL` constant's own comment says the player is 180 s long and 42 s in. The reply carries `'Position': <int64 42000000>` and `'mpris:length': <int64 180000000>`, both in microseconds. The playerctl test already expects microseconds to become milliseconds, with 180000000 giving 180000 and 42000049 giving 42000. So the gdbus path should give `positionMs` 42000 and `lengthMs` 180000. Without these assertions, a gdbus parser that drops or mis-scales Position and Length would pass unnoticed.

The gdbus test also never checks the text after `stop()`, while the playerctl test does. The "System media is off" message is probably produced by the hub rather than by the provider's backend, so it should hold regardless of which tool was driving. Asserting it in both tests makes sure the fallback path stops the same way.

The no-tools test has a matching gap. Its launcher throws for every `argv`, and the test only checks that `statusText()` equals `LinuxProvider.UNAVAILABLE`. A provider that gave up right after playerctl failed, without trying gdbus, would produce the same text and pass. Recording each command, as the other launchers do, and asserting that something starting with "playerctl " and something starting with "gdbus " were both attempted pins down the fallback order the header comment describes. The gdbus calls are probably launched with `gdbus` as `argv[0]`. The second test routes every non-playerctl command there, and the `--dest`/`--method` arguments it matches are gdbus call options.

As an example, suppose the first test's `await(() -> commands.contains("playerctl next"))` times out. Today the exception skips `hub.stop()`, and the follow process lives on as `sleep 30`. With the new structure, the `finally` stops the hub and the teardown destroys the sleep, so the next test starts clean. In the passing case, nothing observable changes. The same assertions run in the same order, `stop()` runs once, and "System media is off" is still checked afterwards.

For the gdbus example, `GET_ALL` goes through the provider. The present test checks only "It's | a \"Song\" - A, B (fakeplayer)" and `PAUSED`. The new test also requires 42000 and 180000, which follow directly from the reply's microsecond values divided by 1000.

Edge cases are few. `runLoopForTest` in the third test never starts a background hub, so that test needs no `try`/`finally`. Its launcher starts no processes either, so the teardown finds an empty list. JUnit creates a fresh instance per test method, so the `processes` and `commands` lists never carry entries between tests. `destroyForcibly` on a `Process` that exited long ago simply returns.

The imports grow by `AfterEach` and a static `assertTrue`. The file header comment still describes the tests correctly. The `print` javadoc gains a sentence saying the process is recorded for cleanup.

@@ -7,6 +7,7 @@
  */
 package com.allavel.client.core.media;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -15,6 +16,7 @@
 
 import static com.allavel.client.core.folder.RecordingSink.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MediaHubTest {
     /** What playerctl 2.4.1 printed for LinuxProvider.FORMAT with a test MPRIS player. */
@@ -37,6 +39,16 @@
      * Copy-on-write, so await can scan the list while launches are added at the same time.
      */
     private final List<String> commands = new CopyOnWriteArrayList<String>();
+    /** Every process the fake launchers start, so none of them outlives its test. */
+    private final List<Process> processes = new CopyOnWriteArrayList<Process>();
+
+    @AfterEach
+    void destroyProcesses() {
+        // A failed check can leave the following sh in its sleep 30; end it whatever the outcome.
+        for (Process p : processes) {
+            p.destroyForcibly();
+        }
+    }
 
     @Test
     void playerctlLineIsShownAndNextIsSent() {
@@ -56,19 +68,23 @@
             throw new IOException("Cannot run program \"" + argv[0] + "\"");
         }, null, System::currentTimeMillis, null);
         hub.start();
-        await(() -> hub.latest().snapshot() != null);
-        MediaSnapshot s = hub.latest().snapshot();
-        // The status joins title, artists and player name, keeping the quote, pipe and apostrophe
-        // in the title unchanged.
-        assertEquals("It's | a \"Song\" - A, B (fakeplayer)", hub.statusText());
-        assertEquals(MediaSnapshot.Status.PLAYING, s.status);
-        // The line's last fields are microseconds: 42000049 gives 42000 ms and 180000000 gives
-        // 180000 ms.
-        assertEquals(42000, s.positionMs);
-        assertEquals(180000, s.lengthMs);
-        hub.send(MediaCommand.NEXT);
-        await(() -> commands.contains("playerctl next"));
-        hub.stop();
+        try {
+            await(() -> hub.latest().snapshot() != null);
+            MediaSnapshot s = hub.latest().snapshot();
+            // The status joins title, artists and player name, keeping the quote, pipe and
+            // apostrophe in the title unchanged.
+            assertEquals("It's | a \"Song\" - A, B (fakeplayer)", hub.statusText());
+            assertEquals(MediaSnapshot.Status.PLAYING, s.status);
+            // The line's last fields are microseconds: 42000049 gives 42000 ms and 180000000
+            // gives 180000 ms.
+            assertEquals(42000, s.positionMs);
+            assertEquals(180000, s.lengthMs);
+            hub.send(MediaCommand.NEXT);
+            await(() -> commands.contains("playerctl next"));
+        } finally {
+            // Stopped even when a check above fails, so the hub does not run on into later tests.
+            hub.stop();
+        }
         // Once stopped, the status text says system media is off.
         assertEquals("System media is off", hub.statusText());
     }
@@ -89,31 +105,50 @@
             return print(cmd.endsWith("GetAll org.mpris.MediaPlayer2.Player") ? GET_ALL : "()", false);
         }, null, System::currentTimeMillis, ms -> Thread.sleep(20));
         hub.start();
-        await(() -> hub.latest().snapshot() != null);
-        assertEquals("It's | a \"Song\" - A, B (fakeplayer)", hub.statusText());
-        assertEquals(MediaSnapshot.Status.PAUSED, hub.latest().snapshot().status);
-        hub.send(MediaCommand.PLAY_PAUSE);
-        // The PlayPause call is addressed to the player's bus name found through ListNames.
-        await(() -> commands.stream().anyMatch(c -> c.contains("--dest org.mpris.MediaPlayer2.fakeplayer")
-                && c.endsWith("--method org.mpris.MediaPlayer2.Player.PlayPause")));
-        hub.stop();
+        try {
+            await(() -> hub.latest().snapshot() != null);
+            assertEquals("It's | a \"Song\" - A, B (fakeplayer)", hub.statusText());
+            MediaSnapshot s = hub.latest().snapshot();
+            assertEquals(MediaSnapshot.Status.PAUSED, s.status);
+            // Position and mpris:length are microseconds too: 42000000 gives 42000 ms and
+            // 180000000 gives 180000 ms.
+            assertEquals(42000, s.positionMs);
+            assertEquals(180000, s.lengthMs);
+            hub.send(MediaCommand.PLAY_PAUSE);
+            // The PlayPause call is addressed to the player's bus name found through ListNames.
+            await(() -> commands.stream().anyMatch(c -> c.contains("--dest org.mpris.MediaPlayer2.fakeplayer")
+                    && c.endsWith("--method org.mpris.MediaPlayer2.Player.PlayPause")));
+        } finally {
+            hub.stop();
+        }
+        // The gdbus fallback stops the same way as playerctl.
+        assertEquals("System media is off", hub.statusText());
     }
 
     @Test
     void withNeitherToolTheHubSaysWhatToInstall() {
         MediaHub hub = new MediaHub(new LinuxProvider(), argv -> {
+            commands.add(String.join(" ", argv));
             throw new IOException("Cannot run program \"" + argv[0] + "\"");
         }, null, System::currentTimeMillis, null);
         // The status is read as soon as runLoopForTest returns, with no await.
         hub.runLoopForTest();
         assertEquals(LinuxProvider.UNAVAILABLE, hub.statusText());
+        // Both tools were tried before the hub gave up.
+        assertTrue(commands.stream().anyMatch(c -> c.startsWith("playerctl ")));
+        assertTrue(commands.stream().anyMatch(c -> c.startsWith("gdbus ")));
     }
 
-    /** A real process that prints one line and, when asked, keeps its output open. */
-    private static Process print(String line, boolean stayOpen) throws IOException {
+    /**
+     * A real process that prints one line and, when asked, keeps its output open. It is recorded
+     * so that destroyProcesses ends it after the test.
+     */
+    private Process print(String line, boolean stayOpen) throws IOException {
         // The line goes to sh as $1 and is printed with printf '%s', so its quotes and pipes are
         // never parsed by the shell. exec sleep 30 then keeps stdout open.
         String script = "printf '%s\\n' \"$1\"" + (stayOpen ? "; exec sleep 30" : "");
-        return new ProcessBuilder("sh", "-c", script, "sh", line).start();
+        Process p = new ProcessBuilder("sh", "-c", script, "sh", line).start();
+        processes.add(p);
+        return p;
     }
 }
